The device settings page ignores the network completely. If the connection drops while the page is open, or was already down when it opened, the title still reads 设备设置 and nothing tells the user why a setting may not respond. When the connection returns, the cells are not told either, so they may keep old values until the user leaves and comes back.

The title bar should say that the network is not connected for as long as that is true. Once the network returns while the page is in front, the title should go back to normal and the cells should be notified as they are on resume.

The page already receives network callbacks, but both of them, handleNetConnected and handleNetDisconnected, have empty bodies, and the comment above them says outright that network changes trigger nothing. The title is written once in initView as 设备设置 and never touched again. The only signal the cells get from the activity in these places is the "onResume" event, which is posted from onResume and nowhere else.

That leaves two gaps. A user who loses the connection sees an ordinary settings page, although things like sharing or a firmware check probably need the network. A user who regains it keeps looking at whatever the cells last displayed, because no event reaches them until the next resume.

For the first gap I put the hint into the title. The title view is already looked up in initView, so it needs no new layout id and no change to a resource. A toast is the other obvious choice, but it disappears after a few seconds while the condition lasts, and it would not help someone who looks at the page later. The title can simply follow the state. I keep the view in a nullable field, mTitleTextView, and let one function, updateTitle, choose between the two texts.

For the second gap I reuse the existing "onResume" event instead of inventing a new event type. A new type would reach nobody until each cell subscribed to it, and the cells live in other files. The existing event already means that the page is live and the cells should catch up, which is exactly the situation after a reconnect. I move the post into postResumeEvent with the same four arguments, so onResume and the reconnect path cannot drift apart. Whether each cell re-reads its data on that event is something I still have to check, but a cell that handles a normal resume should cope with this one.

The callbacks alone are not enough to know the state. They report changes, and a page opened while the device is already offline may never get one. Changes that happen in the background may also be missed, depending on when the base class listens. So onResume asks the platform directly through ConnectivityManager, stores the answer in isNetAvailable and refreshes the title before posting the event. The query needs the network state permission, which the app probably declares already since it has network callbacks, but that is worth confirming in the manifest. If the service itself is unavailable, I report connected, because a false offline hint is worse than none.

The reconnect event must not fire too often. A switch between Wi-Fi and mobile data can deliver handleNetConnected without a preceding loss, and some listeners may also call it right after registration. applyNetState therefore posts only when the stored state was offline and the new one is connected. A repeated connected callback sets the same title again and does nothing else, and a repeated disconnected callback is just as harmless.

It must not fire in the background either. If the network returns while the page is paused, onResume is going to post the event anyway, so posting in the callback would notify the cells twice. It could also reach the event bus after the engine has been torn down. I track this with isPageResumed, which onResume sets and onPause clears. While the page is paused the callback still updates the state and the title, and only the post is skipped.

I do not know on which thread the callbacks arrive, so both go through runOnUiThread. On the main thread that runs the block at once, and from any other thread it queues it. This way the title view is only touched on the main thread, and the three fields need no locking. A callback that arrives before initView finds mTitleTextView null, so it just records the state.

Take a page that is open and online when the connection drops. Under the present lines handleNetDisconnected does nothing, so the title stays 设备设置. Under the new lines isNetAvailable goes from true to false and the title becomes 设备设置（网络未连接）. When handleNetConnected then arrives, the present code again does nothing, while the new code restores 设备设置 and posts one "onResume" event, because the state went from false to true with the page in front.

Now take a page opened in airplane mode. Today it shows 设备设置 for its whole life. With the change, initView first writes 设备设置, because isNetAvailable starts as true. onResume then finds no active connected network and switches the title to the offline text. The resume event is still posted as it is now, so the cells get the same first notification whether the device is online or not.

A few things deliberately stay as they are. The online title text is the same string, the event type and source are the same strings, and the page traces in onResume still surround the post. The settings themselves remain clickable while offline, since each cell probably has its own error handling and the activity has no business blocking them. The comment on busSupport mentions the safe call in onResume, so I update it to name the function where that call now lives, and the comment on the network handlers is replaced because it would otherwise be false.

A test should drive the callbacks on a resumed activity and check both the title and the number of posted events. A loss gives the offline title and no event, the following reconnect gives the normal title and exactly one event, and a second connected callback gives no further event. With the page paused, a loss and a reconnect should post nothing, and the next resume should post one event. One more case should start the page without a network and expect the offline title after onResume, without any callback having been delivered.

@@ -10,6 +10,7 @@
 package com.aliyun.iot.ilop.mimemex.page
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -86,8 +87,8 @@
     lateinit var builder: TangramBuilder.InnerBuilder
 
     /**
-     * Stays null until the engine is built, so the safe call in onResume posts nothing before
-     * that.
+     * Stays null until the engine is built, so the safe call in postResumeEvent posts nothing
+     * before that.
      */
     private var busSupport : BusSupport? = null
 
@@ -107,6 +108,22 @@
     private lateinit var mBindStateView : MimemexPlatBindStateBlackCell
 
     private var mBackImg: AppCompatImageView? = null
+
+    /**
+     * Title text; null until initView looks it up, so an earlier network callback only records
+     * the state.
+     */
+    private var mTitleTextView: AppCompatTextView? = null
+
+    /**
+     * Last known network state; read again on every resume and kept current by the callbacks.
+     */
+    private var isNetAvailable = true
+
+    /**
+     * True between onResume and onPause; a reconnect notifies the cells only in that time.
+     */
+    private var isPageResumed = false
 
 
     /**
@@ -329,10 +346,10 @@
             .fitsSystemWindows(true).init() //解决状态栏和布局重叠问题，任选其一
 
         // 将title设置为设备设置
-        var tv_title_bar_title = findViewById<AppCompatTextView>(R.id.tv_title_bar_title1)
+        mTitleTextView = findViewById(R.id.tv_title_bar_title1)
+        updateTitle()
         mBackImg = findViewById(R.id.iv_title_bar_arrow_back1)
         // OnMultiClickListener routes the click through doClick, which closes the page.
-        UIUtils.setText(tv_title_bar_title, "设备设置")
         mBackImg
 
             ?.setOnClickListener(object : OnMultiClickListener() {
@@ -367,8 +384,59 @@
         // The begin and end traces bracket both super.onResume and the event post.
         PageManger.onTracePageBegin(this, "onResume", true)
         super.onResume()
+        isPageResumed = true
+        // The network may have changed in the background, or been down before the page opened,
+        // without any callback reaching this page.
+        isNetAvailable = queryNetConnected()
+        updateTitle()
         // Cells subscribed to "onResume" receive this on every resume, including the first one
         // after creation.
+        postResumeEvent()
+        LaunchManager.onTracePage(this, "page_onResume", false)
+        PageManger.onTracePageEnd(this, "onResume", true)
+    }
+
+
+    /**
+     * Restores the normal title and, after a real loss, lets the cells refresh.
+     */
+    override fun handleNetConnected(networkType: NetworkUtils.NetworkType?) {
+        runOnUiThread { applyNetState(true) }
+    }
+
+    override fun handleNetDisconnected() {
+        runOnUiThread { applyNetState(false) }
+    }
+
+    /**
+     * Must run on the main thread, because it updates the title view.
+     */
+    private fun applyNetState(connected: Boolean) {
+        val regained = connected && !isNetAvailable
+        isNetAvailable = connected
+        updateTitle()
+        // A paused page is skipped, because its next onResume posts the event anyway.
+        if (regained && isPageResumed) {
+            postResumeEvent()
+        }
+    }
+
+    private fun updateTitle() {
+        val title = if (isNetAvailable) "设备设置" else "设备设置（网络未连接）"
+        mTitleTextView?.let { UIUtils.setText(it, title) }
+    }
+
+    /**
+     * Reports connected when the service is unavailable, so no false offline hint is shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun queryNetConnected(): Boolean {
+        val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as? ConnectivityManager ?: return true
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun postResumeEvent() {
         busSupport?.post(
             BusSupport.obtainEvent(
                 "onResume",
@@ -377,18 +445,6 @@
                 null
             )
         )
-        LaunchManager.onTracePage(this, "page_onResume", false)
-        PageManger.onTracePageEnd(this, "onResume", true)
-    }
-
-
-    /**
-     * Network changes trigger nothing on this page.
-     */
-    override fun handleNetConnected(networkType: NetworkUtils.NetworkType?) {
-    }
-
-    override fun handleNetDisconnected() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -402,6 +458,7 @@
 
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
+        isPageResumed = false
         super.onPause()
         PageManger.onTracePageEnd(this, "onPause", true)
     }
